Every modulet tab shows the same general helper text, and a tool has no way to change it. Let a tool tab supply its own helper text, or show none and give that space to its controls. Tabs that don't ask for this must look as they do now.

The constructor builds the helper label from `ProcessorMessages.effectTabHelperText$` and keeps it only in a local variable. Once construction ends, a subclass has no named handle on it. A tool whose controls need a specific hint, or whose panel is tight and explains itself, is stuck with the general sentence. Several quite different tabs build on this base, a calibration tab and a CSI control pane among them, so one fixed text is unlikely to suit them all.

I keep the label in a private field with the same initial text and add a protected final setter next to `setContent`, which is already how a subclass fills in its part of the tab. An extra constructor parameter would fix the text at creation and add a second constructor for subclasses to choose from. Exposing the label itself would let tools restyle it, which is more than is needed. A setter also lets a tool change the hint as its mode changes.

Null and the empty string both mean no helper. Clearing the text alone isn't enough, because an empty label still takes up a line of height. So the setter turns off both visible and managed, and the layout then stops reserving room for it. A later call with real text turns both back on. A text of only spaces counts as text and is shown as given; I see no reason to trim it.

Today the label reads `effectTabHelperText$` whatever the tool is. With the setter, passing "Drag the marker" shows that text with the label visible and managed, and passing "" leaves it neither visible nor managed. A tab that never calls the setter keeps the general text and wrapping. A test should cover that default, a replacement, null and empty, and text set again after hiding. It should also check that the controls really gain the height when the helper is hidden.

@@ -33,6 +33,7 @@
     private final Button applyButton = new ShortcutButton(ProcessorMessages.effectTabOKButtonText$);
     private final Button cancelButton = new ShortcutButton(ProcessorMessages.effectTabCancelButtonText$);
     private final StatusLabel statusLabel = new StatusLabel();
+    private final Label helper = new Label(ProcessorMessages.effectTabHelperText$);
     private final EventHandler<ActionEvent> applyHandler;
     private final EventHandler<ActionEvent> cancelHandler;
 
@@ -50,7 +51,6 @@
         cancelButton.addEventHandler(ActionEvent.ACTION, cancelHandler);
         applyButton.setDefaultButton(true);
 
-        final Label helper = new Label(ProcessorMessages.effectTabHelperText$);
         helper.setWrapText(true);
         final Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
@@ -61,6 +61,20 @@
         setPadding(new Insets(UiScale.scale(0.5)));
         BorderPane.setMargin(helper, new Insets(0, 0, UiScale.scale(0.5), 0));
         BorderPane.setMargin(buttons, new Insets(UiScale.scale(0.5), 0, 0, 0));
+    }
+
+    /**
+     * Replaces the general helper text above the tool's controls with the tool's own.
+     *
+     * @param text the text to show; null or an empty string shows none and leaves its room to the
+     *        controls
+     */
+    protected final void setHelperText(String text) {
+        final boolean shown = text != null && !text.isEmpty();
+        helper.setText(text);
+        // an unmanaged label takes no room, an empty one would still take a line
+        helper.setVisible(shown);
+        helper.setManaged(shown);
     }
 
     /** Shows the tool's controls. */
